The cysticlungs value in lung symptom records is held as a primitive byte, but unlike the boolean flags its column is not marked NOT NULL. A row whose cysticlungs column is NULL probably cannot be loaded at all, and "nothing recorded" cannot be told apart from a recorded 0. Rows with a NULL value should load, and getCysticlungs should keep returning a byte (0 when absent). Callers need a way to check whether a value was recorded, read it as nullable, and clear it. New records should still save 0 by default. Serialized instances from before the change will no longer deserialize.

The entity mixes three kinds of column. Five symptom flags (cough, hortnessbreath, smalllungs, sputum, wheezing) are booleans, each with @Column(nullable = false, columnDefinition = "TINYINT(1)"). `other` is a plain String and is nullable. `cysticlungs` sits between them. It is declared as a primitive `byte` with no @Column at all, so the mapping does not say it is NOT NULL. The header comment even describes it as a byte field next to "NOT NULL TINYINT(1) flags", which sets it apart from them.

The weakness is that a Java primitive cannot hold the NULL that the column allows. The explicit columnDefinition values suggest these entities were probably written against an existing schema, so the column is probably nullable in the database. If any row has NULL there, the JPA provider has to put null into a `byte` field. Hibernate in particular refuses to do that and fails the whole load, so one such row can break `SymptomsChestlungsLung.findAll`. Even when loading succeeds, the primitive erases the difference between a recorded 0 and no value, and callers cannot write NULL back.

The fix I want is to hold the field as a `Byte` wrapper, which maps to the same TINYINT column under the same name. I considered forcing the mapping to `nullable = false` to match the flags. That would only describe a constraint the data may not satisfy, and it would not make a NULL row loadable. I also considered leaving the field primitive and mapping NULL to 0 in a converter. That hides the distinction callers need, and it does more than this one column calls for.

Compatibility shapes the rest. `getCysticlungs()` and `setCysticlungs(byte)` are public, and other code probably calls them, so their signatures stay. The getter returns 0 when the wrapper is null, which matches what a default-constructed instance returns today. The setter boxes with `Byte.valueOf`. The entity uses field access (the @Id sits on the field), so new accessors do not become mapped properties. I add `hasCysticlungs()`, `getCysticlungsValue()` returning `Byte`, and `setCysticlungsValue(Byte)` so callers can detect, read and clear a missing value. Passing null to the last one is how a caller clears it.

One subtle point is the default for new instances. Today a freshly constructed entity holds 0 in cysticlungs and persists 0. If the wrapper started out null, every insert that never calls the setter would quietly write NULL instead. That would change what gets stored, and it would fail outright if the column does turn out to be NOT NULL. So I initialise the field to `Byte.valueOf((byte) 0)`. On load, the provider overwrites the field with the column value, including null, so the initialiser only affects new records.

Two examples. First, a row whose cysticlungs column holds 3. Under the present lines it loads, and `getCysticlungs()` gives 3. Under the new lines it also loads: `getCysticlungs()` gives 3, `hasCysticlungs()` gives true and `getCysticlungsValue()` gives 3. Second, a row whose column is NULL. Today loading it probably fails in the provider before any getter runs. After the change it loads with the field set to null: `getCysticlungs()` gives 0, `hasCysticlungs()` gives false and `getCysticlungsValue()` gives null. Saving that entity back unchanged writes NULL again rather than replacing it with 0.

The edge cases are the byte limits and serialization. A stored -128 or 127 round-trips exactly, because `byteValue()` on the wrapper gives the same bits the primitive held. The comment on the getter still says the code places no meaning on the values beyond those limits, and I keep that sentence. I extend the comment to say that 0 is also returned when nothing is recorded. The class is `Serializable` with serialVersionUID 1L. Changing the field from `byte` to `Byte` means a stream written by the old class has a primitive field where the new class expects an object, so deserialization of such streams fails. I leave the UID as it is. This affects only transient serialized copies, not stored rows, and the task states it openly.

Two comments need updating. The header comment, which says the entity mixes NOT NULL flags with "a byte field", should say the byte field is nullable. The field itself gets a short comment explaining why it is a wrapper. The `other` column and the boolean flags are untouched, and so are the table name, the named query and the id mapping.

A test should pin down both round-trips. Persist a new instance without touching cysticlungs and check that it reads back as 0 with `hasCysticlungs()` true. Insert a row with a NULL cysticlungs column directly, then check that `findAll` returns it, that the getters report 0, false and null, and that merging it back leaves the column NULL. A plain unit test should also confirm that `setCysticlungs((byte) -128)` followed by `getCysticlungs()` yields -128. Finally, `setCysticlungsValue(null)` should make `hasCysticlungs()` false while `getCysticlungs()` returns 0.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one lung symptom record in symptoms_chestlungs_lungs, mixing NOT NULL TINYINT(1)
- * flags, a byte field and nullable text. The table name differs from the class name, so queries
- * built from @Table, such as getAutocompleteItems, use the plural form.
+ * flags, a nullable byte field and nullable text. The table name differs from the class name, so
+ * queries built from @Table, such as getAutocompleteItems, use the plural form.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -29,7 +29,12 @@
     private long id;
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean cough;
-    private byte cysticlungs;
+    /**
+     * Unlike the boolean flags, this column carries no NOT NULL constraint, so it is held in a
+     * wrapper: null means no value is recorded, and a row with a NULL column loads instead of
+     * failing. New instances start at 0, as before.
+     */
+    private Byte cysticlungs = Byte.valueOf((byte) 0);
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean hortnessbreath;
     private String other;
@@ -57,14 +62,35 @@
     }
 
     /**
-     * Returns the raw byte; the code places no range or meaning on its values beyond the byte
-     * limits.
+     * Returns the raw byte, or 0 when no value is recorded; use hasCysticlungs to tell the two
+     * apart. The code places no range or meaning on its values beyond the byte limits.
      */
     public byte getCysticlungs() {
+        return this.cysticlungs == null ? 0 : this.cysticlungs.byteValue();
+    }
+
+    public void setCysticlungs(byte cysticlungs) {
+        this.cysticlungs = Byte.valueOf(cysticlungs);
+    }
+
+    /**
+     * Returns true when a value, including 0, is recorded for cysticlungs.
+     */
+    public boolean hasCysticlungs() {
+        return this.cysticlungs != null;
+    }
+
+    /**
+     * Returns the recorded value, or null when none is recorded.
+     */
+    public Byte getCysticlungsValue() {
         return this.cysticlungs;
     }
 
-    public void setCysticlungs(byte cysticlungs) {
+    /**
+     * Sets the recorded value; null clears it so that the column is written as NULL.
+     */
+    public void setCysticlungsValue(Byte cysticlungs) {
         this.cysticlungs = cysticlungs;
     }
 
